While the first page of a search is still on its way, either the initial request or one started by a manual pull-to-refresh, the list still asks for further pages whenever automatic loading fires, and it appends any further page that comes back. Such a page can land before the first page does and is then wiped when the first page replaces the list. The next load then asks for the page after it, so results go missing. No further page should be asked for or appended until the pending first page has been answered.

The list has two kinds of request. A first page is asked for with reload true, once in init and again from a manual pull in onRefreshing. A further page is asked for with reload false from onLoading, which automatic loading calls when the list reaches its end. The results come back through renderSearchResult1. With reload true the adapter's rows are replaced, and with reload false the page is appended. Nothing in the activity remembers that a first page has been asked for and not yet answered. So onLoading goes ahead at any moment, and renderSearchResult1 appends whatever page arrives.

The presenter probably keeps the page counter itself. getData2 with reload true starts again from the first page, and with reload false it moves one page on. That makes the order of answers matter.

Take the start of the screen. init asks for the first page and then wires the list. The list is still empty, so automatic loading may well fire at once and ask for page 2 while page 1 is pending. Suppose page 2 comes back first with rows B. Under the present lines addAll puts B into the empty adapter. Then page 1 arrives with rows A, and replaceAll leaves only A. B is gone for good, because the next onLoading asks for page 3.

A pull to refresh can go wrong the same way. Say the list shows three pages and the user pulls. onRefreshing re-enables loading and asks for a new first page. If the list is short enough that its end is in view, onLoading can ask for the new page 2 before the new page 1 has come back, and the same gap follows. A page-4 request that was already running before the pull can also answer in the meantime. Its rows are then appended to a list that is about to be thrown away.

The fix stays in this activity and keeps one piece of state, awaitingFirstPage. It is set whenever a first page is asked for and cleared when that first page is answered. While it is set, onLoading asks for nothing and renderSearchResult1 ignores an append. A page belonging to the new list can only be asked for once the first page is on screen, so the presenter's counter and the rows shown stay in step. I set the flag before getData2 is called. If the presenter answers at once, the answer then clears a flag that is already set instead of one that is set afterwards and never cleared.

The same argument split by seacherType is written out three times, in init, onLoading and onRefreshing. Type "1" puts the keyword in the second argument and any other type puts it in the third. Every first-page request now also has to set the flag, so the three copies become one private helper, requestPage(boolean reload). It sets the flag when reload is true and then makes the same call as before. Having one place ask for pages means no later caller can ask for a first page and forget the flag. The arguments passed to the presenter stay exactly as they are today.

What counts as an answer to a first page needs some care. renderSearchResult1 with reload true is one. So are showEmptyHint and showProductEmptyHint. Both clear the adapter, and the presenter probably calls them only when a first page comes back empty. Even if one of them answered something else, the adapter is empty after it, and appending onto an empty list cannot put a page in the wrong place. So clearing the flag there is safe either way. hideLoading and onLoadingCompleted are not used for this. They end every kind of request, including a stale further page, and clearing the flag there would open the gate before the new first page has arrived.

I considered refusing the pull itself while a further page is loading. A user who pulls wants a fresh list, and the refresh header already shows. Holding back further pages is the side that costs nothing visible. In onLoading the skipped request does not complete the layout itself, since ptrVideo.complete() would also fold the refresh header away while the first page is still running. The request that is already under way probably ends with hideLoading, which completes the layout, as it does today.

Some edge cases remain. If a first page fails, the flag stays set, and automatic loading asks for nothing until a manual pull asks for the first page again. Without a first page on screen, page 2 has nothing to follow, so that is the wanted behaviour. An automatic refresh still requests nothing in onRefreshing, and showLoading still triggers one through setRefreshing. In that case the flag was already set by the request that called showLoading. onAllPageLoaded and the enableLoading call at the top of onRefreshing are untouched, so a list that hit its last page can still load more after a pull. Two pulls in a row both set the flag. The first answer clears it and the second answer replaces the list again, which is harmless. There is one limit. A stale further page that arrives only after the new first page has been shown cannot be told apart, because the callback carries nothing but reload and the rows. That would need a request tag from the presenter, which is outside this view.

The comments have to follow the behaviour. The javadoc of renderSearchResult1 now says an append is dropped while a first page is awaited. The javadoc of onLoading says nothing is asked for then. The field gets a comment saying when it is set and cleared. The javadoc of showEmptyHint mentions that the hint counts as the answer to a first page.

Under the new lines the first example runs like this. init sets the flag and asks for page 1, and an early onLoading returns without a request. Page 1 arrives with A, the flag is cleared, and the list shows A. The next onLoading asks for page 2 and B is appended, giving A then B. In the pull case, a page-4 answer that arrives before the new first page is ignored and never appears above the fresh rows.

A test should pin down a few cases. Triggering onLoading after init and before any result must not call getData2 with false. After renderSearchResult1(true, A), onLoading must call it with false and the same keyword split as before. renderSearchResult1(false, B) before the first page must leave the adapter untouched. After showEmptyHint, appending must work again. For seacherType "1" and for any other type, the arguments passed must match today's calls exactly.

@@ -45,6 +45,11 @@
     private String title;//搜索关键字
     private String category;
 
+    // True from the moment a first page is asked for until it has been rendered or reported
+    // empty. While it is set, further pages are neither requested nor appended, so no page can
+    // end up missing or in front of the first page it should follow.
+    private boolean awaitingFirstPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_search_result_list;
@@ -60,12 +65,24 @@
         // The adapter has to exist before initList attaches it to the list and before any result
         // is rendered into it.
         adapter = new ClassVideoAdapter(this, true);
+        requestPage(true);
+        initList();
+    }
+
+    /**
+     * Asks the presenter for the first page when reload is true and for the next page otherwise.
+     * Search type "1" passes the keyword as the second argument, any other type as the third.
+     * Asking for a first page marks it as awaited before the request goes out.
+     */
+    private void requestPage(boolean reload) {
+        if (reload) {
+            awaitingFirstPage = true;
+        }
         if ("1".equals(seacherType)) {
-            presenter.getData2(true, title, "",category);
+            presenter.getData2(reload, title, "",category);
         } else {
-            presenter.getData2(true, "", title,category);
-        }
-        initList();
+            presenter.getData2(reload, "", title,category);
+        }
     }
 
     @Override
@@ -95,12 +112,14 @@
 
     /**
      * Clearing the adapter as well as showing the hint leaves no rows from an earlier page under
-     * the hint.
+     * the hint. The hint answers an awaited first page, and since the list is now empty, further
+     * pages may be appended again.
      */
     @Override
     public void showEmptyHint() {
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
+        awaitingFirstPage = false;
     }
 
     @Override
@@ -115,14 +134,16 @@
     }
 
     /**
-     * When reload is true the adapter's items are replaced; when false the page is appended after
-     * the items already shown.
+     * When reload is true the adapter's items are replaced and further pages may be appended
+     * again; when false the page is appended after the items already shown, unless a first page
+     * is still awaited, in which case the page belongs to the list being replaced and is dropped.
      */
     @Override
     public void renderSearchResult1(boolean reload, List<ClassVideo> classVideo) {
         if (reload) {
+            awaitingFirstPage = false;
             adapter.replaceAll(classVideo);
-        } else {
+        } else if (!awaitingFirstPage) {
             adapter.addAll(classVideo);
         }
     }
@@ -131,6 +152,8 @@
     public void showProductEmptyHint() {
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
+        // Like showEmptyHint, this answers an awaited first page.
+        awaitingFirstPage = false;
     }
 
     @Override
@@ -165,15 +188,16 @@
 
     /**
      * Asks for the next page using the same argument split as init, with reload false so the
-     * results are appended.
+     * results are appended. While a first page is still awaited nothing is requested, because the
+     * next page would follow a first page that is not shown yet. The layout is then completed by
+     * the first-page request that is already under way.
      */
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        if ("1".equals(seacherType)) {
-            presenter.getData2(false, title, "",category);
-        } else {
-            presenter.getData2(false, "", title,category);
-        }
+        if (awaitingFirstPage) {
+            return;
+        }
+        requestPage(false);
     }
 
     /**
@@ -184,11 +208,7 @@
     public void onRefreshing(PtrFrameLayout frame) {
         ptrVideo.enableLoading();
         if (!frame.isAutoRefresh()) {
-            if ("1".equals(seacherType)) {
-                presenter.getData2(true, title, "",category);
-            } else {
-                presenter.getData2(true, "", title,category);
-            }
+            requestPage(true);
         }
     }
 
